When the current schema's name cannot be turned into an SQL literal, the row permission list builds a broken query, with a dangling schema comparison. The query should stay well formed and select no rows, so the list never shows permissions from other schemas.

The schema filter is written as one chain: the text "SCHEMA = " is appended to the builder, then the literal from toSqlLiteralData, then " AND ". Java evaluates the first append before it evaluates the argument of the second. If the conversion throws NameException, "SCHEMA = " is therefore already in the statement, and the catch block only logs. The comment above claims that the predicate is left out and every schema is listed, but that is not what happens: the comparison has no right-hand side and runs straight into the condition on the control type.

The first thing to settle is that nothing reaches the builder until the literal exists. Joining the three pieces into a single string argument does that, because the conversion then finishes or fails before append is called. Cutting the builder back to a remembered length in the catch block would also work, but it repairs the damage afterwards instead of avoiding it.

The second question is what the query should do without a usable name. Simply omitting the filter would match the old comment, yet it would fill a list meant for the current schema with permissions from everywhere, which contradicts its purpose. A condition that is never true keeps the statement valid and the list empty. The drawback is that an empty list looks like a schema with no permissions, so the severe log entry stays as the record of the failure. The method's description should state this result, since anyone reading the returned SQL can run into it.

For a schema whose literal is 'MYLIB', both the present and the new lines contribute "SCHEMA = 'MYLIB' AND ", so ordinary lists keep their filter. When the conversion throws, the present lines contribute only "SCHEMA = ", while the new ones contribute "1 = 0 AND ". A test should pin down both cases, and in the failing one check that no "SCHEMA = " fragment remains and that the exception still does not escape.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Constructs and returns the query to fetch data to populate the list with.
+     * Constructs and returns the query to fetch data to populate the list with. If the name of the
+     * current schema cannot be made into an SQL literal, the query is still valid but selects no
+     * rows.
      * 
      * @return the query to fetch data to populate the list with.
      * 
@@ -98,13 +100,15 @@
 
         try
         {
-            // If the schema name cannot be made into a literal, the SCHEMA predicate is left out
-            // and only the log records it, so the query then lists row permissions from every
-            // schema.
-            sql.append("SCHEMA = ").append(getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA)).append(" AND ");
+            // The predicate is put together before it is appended, so a name that cannot be made
+            // into a literal leaves no partial comparison behind in the query.
+            sql.append("SCHEMA = " + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA) + " AND ");
         }
         catch (NameException e)
         {
+            // Without a usable schema name, select nothing rather than row permissions from
+            // every schema.
+            sql.append("1 = 0 AND ");
             AcsLogUtil.logSevere(e);
         }
 
